The selection handle drag observer always moves its handle with the character-with-word-accelerate adjustment, hard-wired into the drag handler. A caller that wants a different snapping behaviour has no way to get it without copying the whole observer. Examples are plain per-character movement for precise editing, or whole-word snapping. The wanted outcome is that whoever builds the observer can choose the adjustment used while dragging. Building it the way it is built today must keep exactly the current behaviour. A missing adjustment should be rejected when the observer is built, not partway through a drag.

Today the observer is built from two things: which handle it moves and the SelectionManager it acts on. Everything else about a drag is fixed. onDown publishes the handle position and marks the handle as dragging. onStart records a start position in container coordinates. onDrag accumulates deltas into totalDistance and calls SelectionManagerCalls.updateSelection with the target, the previous position, the handle flag and SelectionAdjustment.Companion.getCharacterWithWordAccelerate(). That last argument is the only place the snapping policy enters the drag. It is written inline, so there is no seam where a caller could supply another policy.

The adjustment decides how a raw pointer offset becomes a new selection boundary, so it is the natural thing to make configurable. Accessibility features, fine-grained editing or paragraph-oriented selection all want different snapping. The rest of the observer does not care which adjustment is used: the accumulate-until-accepted logic in onDrag works the same whichever policy updateSelection applies.

I want the policy fixed once per observer, next to the two existing constructor arguments. isStartHandle and state are public final fields set in the constructor, and the new option fits that pattern: a public final field, set in a constructor, read in onDrag. I will call the field dragAdjustment so it is not confused with the adjustment parameter that onStart already receives. Per-call configuration, for example a setter, would let the policy change mid-drag. That would make one gesture snap inconsistently, and nothing in the file calls for it.

The existing two-argument constructor must keep working with identical results, because callers elsewhere in the program probably construct the observer that way. I keep it and have it delegate to a new three-argument constructor, passing SelectionAdjustment.Companion.getCharacterWithWordAccelerate(). The sentinel initialisation of startPosition and the zeroing of totalDistance move into the new constructor, so both paths set the same fields. With delegation, super() is called only once, by the constructor that does the work.

One subtle difference is that the companion getter is now read once at construction rather than on every onDrag. That companion value is probably a single shared instance, so the object handed to updateSelection is the same as before. Even if it were not, the adjustment is a stateless policy, so reading it once is safe.

I considered using the adjustment that onStart receives as its parameter. That would tie the policy to whoever drives the gesture rather than whoever builds the observer. onStart also runs only after onDown has set the dragging handle, and its current contract is purely positional. Changing what onStart stores would alter behaviour for existing drivers that pass some adjustment today but expect the accelerate behaviour. Keeping the option on the constructor leaves every current caller exactly where it is.

A null adjustment is the main edge case. If it were accepted, the failure would surface only inside updateSelection during a drag. That is far from where the mistake was made, and after onDown has already hidden the toolbar and set the dragging handle, so the state would be left mid-gesture. I reject it in the new constructor with a NullPointerException naming the parameter, before any field is assigned. The default constructor never passes null, so it cannot trip this.

For a worked example, take the default constructor and a start position of (100,50). A delta of (3,0) gives a total of (3,0) and a target of (103,50). updateSelection receives character-with-word-accelerate, exactly as today. If that move is accepted, startPosition becomes (103,50) and totalDistance goes back to zero. Now build the observer with a plain character adjustment, probably available from the same companion. The same delta produces the same target of (103,50), and updateSelection is asked to apply per-character snapping instead. The arithmetic of totalDistance and startPosition is unchanged in both cases. Only the policy argument differs.

The rejected-then-accepted path stays as well. If (103,50) is refused, a further (4,0) makes the total (7,0) and the target (107,50). Whether that is accepted now depends on the chosen adjustment, not on a hard-coded one. The example comment in onDrag still holds, because it describes the accumulation, not the policy.

To use the short type name in new code I add an import of SelectionAdjustment from the selection package. The onStart signature keeps its fully qualified parameter type; touching it is unnecessary, and the import does not clash with it. The file header describes onDrag as asking updateSelection to move the handle. I extend that sentence to say the adjustment is chosen at construction and defaults to character-with-word-accelerate, so the header stays accurate. The comment block in onDrag gains a short note that the adjustment comes from the field.

Nothing in onDown, onUp, onStop or onCancel needs to change. None of them calls updateSelection, and their handling of the toolbar, the dragging handle and currentDragPosition is independent of the adjustment.

A test should pin three things. A default-constructed observer exposes character-with-word-accelerate as its drag adjustment and passes it to updateSelection on every onDrag. An observer built with another adjustment passes that one instead, while startPosition and totalDistance evolve identically for the same sequence of deltas. Constructing with a null adjustment throws NullPointerException immediately and never touches the SelectionManager.

@@ -2,7 +2,9 @@
  * Drag handler for one text-selection handle, start or end as fixed at construction, acting on a
  * SelectionManager. onDown marks the handle as being dragged and publishes its position; onStart
  * records that position in container coordinates; onDrag adds each delta to a running total and
- * asks updateSelection to move the handle there. onUp, onStop and onCancel clear the dragging
+ * asks updateSelection to move the handle there, using the selection adjustment chosen at
+ * construction (character-with-word-accelerate unless another one is given). onUp, onStop and
+ * onCancel clear the dragging
  * state and show the toolbar again. onStart and onDrag do nothing unless a dragging handle is set,
  * so they depend on onDown having succeeded first. Fields of SelectionManager that are not public
  * are read and written through LibraryPrivateAccess.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager;
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.Selectable;
+import androidx.compose.foundation.text.selection.SelectionAdjustment;
 import androidx.compose.foundation.text.Handle;
 import kotlin.KotlinNothingValueException;
 
@@ -26,6 +29,12 @@
     public final boolean isStartHandle;
     public final SelectionManager state;
     /**
+     * Adjustment passed to updateSelection for every drag step, deciding how the dragged handle
+     * snaps to characters, words or other boundaries. Fixed for the lifetime of this observer so
+     * that one gesture always snaps the same way.
+     */
+    public final SelectionAdjustment dragAdjustment;
+    /**
      * Packed offset of the last accepted handle position, in container coordinates; onDrag adds
      * totalDistance to it to form each target.
      */
@@ -34,9 +43,26 @@
 
     public SelectionHandleDragObserver( boolean isStartHandle, SelectionManager state )
     {
+        // Default behaviour: characters with acceleration to whole words.
+        this( isStartHandle, state, SelectionAdjustment.Companion.getCharacterWithWordAccelerate() );
+    }
+
+    /**
+     * Creates an observer whose drag steps use the given adjustment instead of the default
+     * character-with-word-accelerate one.
+     */
+    public SelectionHandleDragObserver( boolean isStartHandle, SelectionManager state, SelectionAdjustment dragAdjustment )
+    {
         super();
+        // Rejected here rather than inside updateSelection, where it would fail mid-drag with the
+        // toolbar hidden and the dragging handle set.
+        if( dragAdjustment == null )
+        {
+            throw new NullPointerException( "dragAdjustment" );
+        }
         this.isStartHandle = isStartHandle;
         this.state = state;
+        this.dragAdjustment = dragAdjustment;
         // Sentinel value marking an unset position
         this.startPosition = 9205357640488583168L;
         this.totalDistance = 0L;
@@ -158,7 +184,8 @@
             // Example: with a start of (100,50), a delta of (3,0) gives a target of (103,50). If
             // that is rejected, a further (4,0) makes the total (7,0) and the target (107,50); if
             // that is accepted, startPosition becomes (107,50) and the total resets to zero.
-            if( SelectionManagerCalls.updateSelection( state, target, this.startPosition, this.isStartHandle, androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate() ) )
+            // Whether a target is accepted depends on dragAdjustment, chosen at construction.
+            if( SelectionManagerCalls.updateSelection( state, target, this.startPosition, this.isStartHandle, this.dragAdjustment ) )
             {
                 this.startPosition = target;
                 this.totalDistance = 0L;
